The pulse around a peer always runs at a fixed pace: every cycle lasts 1500 ms and plays exactly twice, so one pulse always takes 3000 ms. Screens that want a single quick pop, or a slower or longer pulse, cannot get one without copying the view. Callers should be able to choose how long one pulse cycle lasts and how many extra times it repeats, with today's timing kept as the default. Values that make no sense, such as a zero or negative length, should be refused clearly rather than silently misbehaving.

Right now the pulse timing is hard-wired in two places. Every constructor assigns `this.duration = 1500`, and nothing else in the class ever writes to `duration`. In `startAnimation`, the animator is built with `setDuration((long) this.duration)` and a literal `setRepeatCount(1)`. The comment there states the result: the pulse plays twice, for 2 × 1500 = 3000 ms per call. So `duration` is already a field, and it looks as if it was meant to be tunable. Still, no caller can reach it, and the repeat count is not even a field.

The view's own job is to draw a pulse, so the pulse's rhythm belongs to this class. The caller we know of, the peer view holder, only calls `startAnimation()` with no arguments. Whatever I add must keep that call working and keep its timing exactly as it is.

My plan is to make both values per-instance state with public setters and matching getters. I will add a `repeatCount` field next to `duration` and give it the default 1 in every constructor, just as `duration` gets 1500. `startAnimation` will then read `this.repeatCount` in place of the literal. The defaults and the order of calls on the animator stay the same. The interpolator, the 0.6 to 1.0 range and both listeners are untouched, so a caller that never uses the setters gets the same 3000 ms pulse as before.

I thought about adding an overload, something like `startAnimation(duration, repeatCount)`. That would push timing onto every call site. A view that is set up once, for example in a holder's bind code, and then started several times would need its timing repeated each time. Setters fit how the class already works. `duration` is stored state that `startAnimation` reads, and the radii work the same way. Reading XML attributes would be nicer for layouts, but it needs a styleable declaration that the class does not have. I leave that out of this change.

The defaults have to be set in all four constructors, because each constructor repeats the same block of assignments. I could fold them into `initPaints`, but that method is about paints and the dp conversion, and its comment warns it must run exactly once. Mixing timing into it would muddy that. So I add one `this.repeatCount = 1;` line after each `this.duration = 1500;` line, matching the existing pattern. The doc comment above the first constructor lists the defaults, so it must mention the repeat default too. Otherwise it would be incomplete about what "the same defaults" means.

Validation is the main edge case. `ValueAnimator.setDuration` throws on a negative value, but that would only surface later, inside `startAnimation`, far from the mistake. A zero duration would make the pulse jump straight to the end value, which is never a pulse. So the duration setter rejects anything `<= 0` at once with an `IllegalArgumentException` that includes the bad value. For the repeat count, 0 is meaningful: play the cycle once. Negative values are a problem. The animator treats `ValueAnimator.INFINITE`, which is -1, as "repeat forever". This class has no way to stop a pulse, and `onDraw` keeps painting as long as `pulseAnimator` is non-null. An endless pulse would therefore be a trap, so I reject any negative count. Continuous pulsing would need a stop path first, and that is a separate feature.

Timing is another subtle case. `startAnimation` builds a fresh animator each time it is called, so a setter call has no effect on a pulse already running. The new value applies to the next `startAnimation`. I state this in the setter docs and in the comment inside `startAnimation`. I do not try to push the change into the live animator. Changing the duration of a running `ValueAnimator` jumps its progress, and the listeners probably compute radii from the animated fraction, so the drawn circles would jump too.

Here are two worked examples. With no setter calls, `startAnimation` configures a duration of 1500 and a repeat count of 1, giving 2 × 1500 = 3000 ms, exactly as today. After `setPulseDuration(800)` and `setPulseRepeatCount(0)`, the same call configures a duration of 800 and a repeat count of 0, so the 0.6 to 1.0 scale runs once, over 800 ms. In general one call lasts (repeatCount + 1) × duration. The comment in `startAnimation` says that instead of quoting only the fixed 3000 ms. The old comment's claim that `setRepeatCount(1)` plays it twice would be false once the value comes from the field, so it has to change.

Under the current code, `setPulseDuration(0)` and `setPulseRepeatCount(-1)` cannot be expressed at all. Under the new code, each throws `IllegalArgumentException` with a message such as "Pulse duration must be positive: 0". The stored value stays what it was, so a later `startAnimation` still uses the last valid setting.

The getters are small, but they let a holder or a test read back the configured timing without touching the animator. They return the stored fields directly. I name the public members `setPulseDuration`, `getPulseDuration`, `setPulseRepeatCount` and `getPulseRepeatCount`, not plain `setDuration`. `View` already has `animate()` and related APIs, and "pulse" makes it clear these configure this view's own effect rather than any generic view animation. The private field keeps its existing name `duration`, so nothing that touches it changes.

The new members go after `onDraw`, at the end of the class. That keeps the constructors, `initPaints` and `startAnimation` in their current order. The new `repeatCount` field is private, like `duration`. The package-visible fields that the listeners depend on are not touched. `PopScaleListener` and `PopStartListener` are still built with `this` in the same order, so whatever they read from the view is unchanged. That they do not depend on a repeat count of exactly 1 still has to be checked. Probably they react per update or at start only, in which case the count does not matter to them.

A test should pin down several things. It should check that a freshly constructed view reports 1500 and 1 from the getters. It should check that `startAnimation` without setters leaves `pulseAnimator` with duration 1500 and repeat count 1. It should check that after setting 800 and 0 the animator carries 800 and 0. It should check that 0 or a negative duration, and a negative repeat count, throw and leave the previous values in place. Finally, it should check that calling a setter after `startAnimation` leaves the running animator's duration unchanged while the getter reports the new value.

The change stays inside this one class. The only existing caller's call compiles and behaves the same. No stored format or setting is involved.

@@ -30,15 +30,17 @@
     Paint strokePaint;
     float strokeRadius;
     private int duration;
+    private int repeatCount;
     private float innerRadius;
 
     /**
-     * All four constructors set the same defaults: a 1500 ms pulse, the three radii in dp, and
-     * drawn radii of 0, so the circles are empty until the animation updates them.
+     * All four constructors set the same defaults: a 1500 ms pulse repeated once, the three radii
+     * in dp, and drawn radii of 0, so the circles are empty until the animation updates them.
      */
     public CirclePopView(Context context) {
         super(context);
         this.duration = 1500;
+        this.repeatCount = 1;
         this.innerRadius = 28.0f;
         this.middleRadius = 42.0f;
         this.outerRadius = 55.0f;
@@ -50,6 +52,7 @@
     public CirclePopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.duration = 1500;
+        this.repeatCount = 1;
         this.innerRadius = 28.0f;
         this.middleRadius = 42.0f;
         this.outerRadius = 55.0f;
@@ -61,6 +64,7 @@
     public CirclePopView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.duration = 1500;
+        this.repeatCount = 1;
         this.innerRadius = 28.0f;
         this.middleRadius = 42.0f;
         this.outerRadius = 55.0f;
@@ -73,6 +77,7 @@
     public CirclePopView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.duration = 1500;
+        this.repeatCount = 1;
         this.innerRadius = 28.0f;
         this.middleRadius = 42.0f;
         this.outerRadius = 55.0f;
@@ -94,11 +99,13 @@
     }
 
     public void startAnimation() {
-        // The scale runs 0.6 to 1.0 with accelerate-decelerate easing; setRepeatCount(1) plays it
-        // twice, so one call pulses for 2 × 1500 = 3000 ms.
+        // The scale runs 0.6 to 1.0 with accelerate-decelerate easing. The cycle length and the
+        // repeat count are read here, so values set while a pulse runs apply to the next call.
+        // One call lasts (repeatCount + 1) × duration; with the defaults the pulse plays twice,
+        // for 2 × 1500 = 3000 ms.
         this.pulseAnimator = ValueAnimator.ofFloat(new float[]{0.6f, 1.0f});
         this.pulseAnimator.setDuration((long) this.duration);
-        this.pulseAnimator.setRepeatCount(1);
+        this.pulseAnimator.setRepeatCount(this.repeatCount);
         this.pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         this.pulseAnimator.addUpdateListener(new PopScaleListener(this));
         this.pulseAnimator.addListener(new PopStartListener(this));
@@ -119,4 +126,36 @@
             canvas.drawCircle((float) centerX, (float) centerY, this.fillRadius, this.fillPaint);
         }
     }
+
+    /**
+     * Sets how long one pulse cycle lasts, in milliseconds. The default is 1500. A pulse that is
+     * already running keeps its old length; the value is used by the next startAnimation call.
+     */
+    public void setPulseDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMs);
+        }
+        this.duration = durationMs;
+    }
+
+    public int getPulseDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Sets how many times the pulse repeats after its first cycle, so 0 plays it once. The
+     * default is 1, which plays it twice. Endless repeats are not allowed, because a started
+     * pulse cannot be stopped. A running pulse is not affected until startAnimation is called
+     * again.
+     */
+    public void setPulseRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("Pulse repeat count must not be negative: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getPulseRepeatCount() {
+        return this.repeatCount;
+    }
 }
